The related-services tab is fixed to the product id it was constructed with. If the product detail screen switches to another product, for example a different variant, without rebuilding its tabs, this tab keeps listing the old product's services. The reload button also asks again for the old id. On top of that, once a first reply has arrived, network errors no longer replace the progress view, and rows from an earlier reply can stay on screen. The hosting screen needs a way to point the tab at a new product. The tab should then show progress, load that product's services and display them cleanly.

Today the fragment learns its goodId in exactly one way. The activity passes it to the one-argument constructor, which stores it in the field and in a fresh arguments Bundle under the key "goodId". onCreate reads it back only when the field is still null. fetchData always sends relatedServiceModelFetch.getRelatedGoods(goodId) with whatever the field holds. The activity creates the fragment once with new ProductDetailTabs5(goodId). Nothing lets it say later that the product has changed. Its only choice would be to throw the fragment away and build a new one, which is heavy inside a tabbed detail screen.

So the feature is a public setter the activity can call, setGoodId(String). I considered a plain public refresh() that re-runs fetchData. It does not solve the problem, because the id is the thing that changes. I also considered having the activity replace the fragment. That loses the tab's place, and it is the heavyweight path the setter is meant to avoid. The setter also has to keep the arguments in step. The constructor's comment relies on the arguments surviving recreation, so a new id held only in the field would quietly revert to the old product after the system recreates the fragment.

Writing the arguments needs care. setArguments may refuse a Bundle once the fragment is active. Mutating the Bundle that getArguments returns is always allowed. So the setter puts the new id into the existing Bundle when there is one, and it creates and sets one only while the fragment is not added. The usual path goes through the one-argument constructor, so the Bundle already exists. The second branch only matters for an instance built with the no-argument constructor.

Next, the setter must decide whether it may send a request at all. fetchData dereferences relatedServiceModelFetch, which is created in onCreate. The reply handler uses listView and progressLayout, which come from onCreateView. Those view fields are never cleared, so testing them for null does not say whether the view is still alive. I therefore add a viewCreated flag. onViewCreated sets it, right where it already calls fetchData, and a new onDestroyView override clears it before calling super. The setter only shows progress and fetches when viewCreated is true and the model fetch exists. Otherwise it just records the id. onViewCreated already fetches with the current field every time a view is built, so the waiting request happens then without extra code.

hasContext is the second piece of state that has to follow the product. It is set to true in OnMessageResponse after the first GOODS_SERVICE_RELEVANT reply. From then on OnNetWorkError only dismisses the dialog and never calls progressLayout.showNetError. After a switch, the setter puts the progress view back up. If hasContext stayed true, a failed request for the new product would leave the spinner up forever. So the setter resets hasContext to false before fetching. The field's comment talks about "the first reply" and the comment in OnNetWorkError about "any reply", so I reword them to say "for the current goodId" / "for the current product".

The third piece is the adapter. dealWithGoodsServiceRelevant builds the ProductRelatedServicesAdapter only when adapter is null, around whatever list object relatedgoodsList is at that moment, and never notifies it. Its own comment admits that later replies only show new rows if the fetch refills that same list object. Once the product can change, that is no longer a tolerable quirk. If the fetch hands back a new list for product B, the list would keep showing A's rows. So every non-empty reply now builds a fresh adapter over the current relatedgoodsList, and the existing listView.setAdapter(adapter) call below installs it. The same change makes a plain reload on the same product show new data reliably. The scroll position resets on each reply, which is what I want after a product switch anyway.

The empty branch needs the matching treatment. Today an empty reply leaves adapter untouched. After an empty first reply that means a null adapter. After a product with rows, though, it means the old rows sit behind the no-data text from showErrorText. I set adapter to null in the empty branch, so the shared setAdapter call clears the list in both cases. The comment about "runs on both branches" has to change, since it currently describes the null only as a consequence of an empty first reply.

Calling setGoodId with the id already in use should not cost a request. The check compares null-safely: with a null new id it returns when the field is also null, and otherwise it uses equals. This keeps a no-op call from flashing the progress view and resetting hasContext under content that is already correct. A null id that differs from the current one is simply stored. That matches what the constructor does with a null argument today, and I do not invent a new rule for it.

The class header comment describes the tab's life cycle: one request after the view exists, the reply filling the list, hasContext guarding errors. I add a sentence saying the activity can point the tab at another product through setGoodId, which clears hasContext and asks again once the view exists. Otherwise that summary would become incomplete.

One edge case stays as it is. If the user switches from A to B while A's request is still pending, both replies arrive under the same URL. The handler cannot tell them apart, so whichever reply fills relatedgoodsList last is shown. The model fetch probably overwrites relatedgoodsList on each reply, but that still has to be checked. Tagging requests would mean changing RelatedServiceModelFetch, which is outside this fragment's job, so I accept the race. Replies that land after onDestroyView still reach OnMessageResponse through the registered listener, as they do today. The new flag only keeps setGoodId from starting requests for a dead view.

Here is an example. Say the tab shows product "A" with three rows and the activity calls setGoodId("B"). Today that call is impossible. The closest option, the reload button, asks for "A" again, and the three rows stay. With the change, the arguments' "goodId" becomes "B", hasContext becomes false, the progress view appears and getRelatedGoods("B") is sent. A reply with two services builds a new adapter over those two, showContent runs, and hasContext is true again. If instead the request for "B" fails, OnNetWorkError sees hasContext false and shows the network error view rather than a stuck spinner. A second call of setGoodId("B") returns at once, with no request and no state change.

A second example covers the empty case. Product "A" has rows, and the activity switches to "C", whose reply has an empty list. The no-data text appears and adapter is set to null, so the list behind it is empty instead of still holding A's rows. Before the change, a reload that came back empty kept the old adapter installed behind the text.

For testing, I would pin down these cases. A switch before the view exists sends nothing, and the first onViewCreated then requests the new id. A switch with a live view requests the new id exactly once, and the same id requests nothing. The arguments carry the new id, so a recreated instance reads it in onCreate. After content for A, a network error following a switch shows the error view. A non-empty reply after a switch installs an adapter whose count matches the new list, and an empty reply leaves the list without an adapter. The existing constructor call from the activity keeps compiling and, until setGoodId is used, behaves as before except that each reply now installs an adapter over the current list or none.

@@ -4,6 +4,8 @@
  * exists. Its reply for UrlConst.GOODS_SERVICE_RELEVANT fills the list through a
  * ProductRelatedServicesAdapter or shows a no-data message. A reload button repeats the request
  * under a dialog, and hasContext keeps later network errors from replacing shown content.
+ * The hosting activity can point the tab at another product through setGoodId, which clears
+ * hasContext and asks again for the new id once the view exists.
  */
 package com.lordavex.android.fragment.childfragment;
 
@@ -62,9 +64,16 @@
     private ProgressLayout progressLayout;
 
     /**
-     * Set after the first related-services reply; afterwards network errors only close the dialog.
+     * Set after the first related-services reply for the current goodId; afterwards network errors
+     * only close the dialog. Cleared when setGoodId switches to another product.
      */
     private boolean hasContext = false;
+
+    /**
+     * True between onViewCreated and onDestroyView, while listView and progressLayout belong to a
+     * live view and a request may be sent for them.
+     */
+    private boolean viewCreated = false;
 
     public ProductDetailTabs5() {
     }
@@ -78,6 +87,35 @@
         Bundle args = new Bundle();
         args.putString("goodId", goodId);
         setArguments(args);
+    }
+
+    /**
+     * Points this tab at another product. The id is written into the arguments as well, so a
+     * recreated instance reads the new id. With a view in place the progress view comes back and
+     * the services of the new product are asked for; otherwise the request waits for
+     * onViewCreated. Passing the id already in use does nothing.
+     */
+    public void setGoodId(String newGoodId) {
+        if (newGoodId == null ? goodId == null : newGoodId.equals(goodId)) {
+            return;
+        }
+        goodId = newGoodId;
+        // The existing arguments are updated in place; setArguments is only used while the
+        // fragment is not added.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("goodId", newGoodId);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putString("goodId", newGoodId);
+            setArguments(args);
+        }
+        // Errors for the new product must again be able to replace the progress view.
+        hasContext = false;
+        if (viewCreated && relatedServiceModelFetch != null) {
+            progressLayout.showProgress();
+            fetchData();
+        }
     }
 
     @Override
@@ -146,8 +184,16 @@
         // The request waits for onViewCreated so listView and progressLayout exist before the
         // reply handler uses them.
         super.onViewCreated(view, savedInstanceState);
+        viewCreated = true;
         // 加载数据
         fetchData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on setGoodId only records the id; the next onViewCreated sends the request.
+        viewCreated = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -216,16 +262,16 @@
             // list shows the no-data text.
             if (relatedServiceModelFetch.relatedgoodsList.size() == 0) {
                 progressLayout.showErrorText(mActivity.getResources().getString(R.string.no_date_please_to_other_page));
+                // No rows of an earlier product or reply may linger behind the no-data text.
+                adapter = null;
             } else {
-                // The adapter is built once around the first non-empty list object and never
-                // notified, so later replies show new rows only if the fetch fills that same list.
-                if (adapter == null) {
-                    adapter = new ProductRelatedServicesAdapter(mActivity, relatedServiceModelFetch.relatedgoodsList);
-                }
+                // A fresh adapter is built for every non-empty reply, so rows of an earlier product
+                // or an earlier reload never stay on screen when the fetch hands back new data.
+                adapter = new ProductRelatedServicesAdapter(mActivity, relatedServiceModelFetch.relatedgoodsList);
                 progressLayout.showContent();
             }
-            // Runs on both branches: after an empty first reply it sets a null adapter, leaving
-            // the list empty behind the no-data text.
+            // Runs on both branches: after an empty reply it sets a null adapter, leaving the list
+            // empty behind the no-data text.
             listView.setAdapter(adapter);
         }
     }
@@ -236,8 +282,8 @@
         if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
             sweetAlertDialog.dismissWithAnimation();
         }
-        // Before any reply the progress view is swapped for the network error view; afterwards the
-        // shown list or message stays.
+        // Before any reply for the current product the progress view is swapped for the network
+        // error view; afterwards the shown list or message stays.
         if (!hasContext) {
             progressLayout.showNetError();
         }
